When a medicine stock operation fails validation, the message text says very little. All seven mandatory fields share the validator's stock wording, so the text alone never tells which one is missing. A quantity with too many digits is refused without repeating the number that was sent. Whoever reads the message should see at once which field is wrong, why it is needed and, for the quantity, the rejected number and the allowed digits. Fixed English wording is fine, even where the stock texts follow the locale. Which operations are accepted or refused must not change.

The entity declares its rules with bare constraints: seven fields carry a plain `@NotNull`, and `ilosc` also carries `@Digits(integer = 6, fraction = 3)`. None of them sets a message, so the validation library supplies its generic text. In English that is "must not be null" for `uuid`, `data`, `pracownik`, `ilosc`, `typOperacji`, `lek` and `magazynLekow` alike. The rules are right; the wording is the weak part.

The field name is not lost entirely, because a constraint violation also carries a property path. But the path is separate from the message, and any code that passes on only the message text drops it. An operation sent without `pracownik` and without `lek` then yields the same sentence twice. I want the text to stand on its own, so each message starts with the field name as the Java property spells it, which is also the JSON name here, since no field declares a different one.

After the name comes a short reason. A missing `pracownik` gives "must not be null" today and will give "pracownik is required: a stock operation must identify by uuid the staff member who made it". The mention of uuid is deliberate: the controller looks up both the staff member and the stock by the uuid inside the submitted object, so that is what a client has to supply. For `lek` the reason is different, because the medicine data is embedded and copied into the operation itself.

The quantity needs more than a name. For 1234567 the library's English default is "numeric value out of bounds (<6 digits>.<3 digits> expected)", which gives the limits but not the number. The new text reads "ilosc 1234567 does not fit: at most 6 digits before the decimal point and 3 after it are allowed". For 0.1234 the same sentence shows 0.1234, so the reader can see that the fraction is too long. I take the number from `${validatedValue}` and the limits from `{integer}` and `{fraction}`, so the text follows the annotation if the limits ever move. The value is a `BigDecimal` and is printed in its own notation, so an input such as 1E+7 probably appears in that form.

I considered checking the arguments in the setters and throwing from there. That would change when a bad operation fails and which exception comes out, and it would stop at the first problem, while validation can report several fields together. Message keys in a resource bundle would allow translation, but they need entries elsewhere for every key, which is more than this need justifies. Literal messages next to the constraints keep the rule and its explanation in one place.

The cost is that the wording no longer follows the locale. The library's defaults are translated where a translation exists, whereas these sentences are always English. Anything that compares the message with the old text would also notice; I think that is unlikely, but it has to be checked. The constraint types, the limits and the column settings stay as they are, so 123456.789 still passes and the same inputs are refused.

A null quantity is a case worth keeping straight. `@Digits` accepts null, so only the `@NotNull` sentence appears and nobody reads "ilosc null does not fit". I note that in the comment above the field, and I record the name-first convention in the header comment so that a later constraint follows it. Whether the incoming request is validated before the controller reads `getPracownik().getUuid()` is a separate question that still has to be checked; these messages matter wherever validation does run.

A test should run a validator over an empty operation and expect seven violations whose messages each begin with their own property path. It should then set `ilosc` to 1234567 and to 0.1234 and assert that the message contains the number and both limits, with no unresolved braces left in it. A last case with 123456.789 should produce no violation for `ilosc`.

@@ -3,6 +3,10 @@
  * the target MagazynLekow and the operation type, and stores the medicine data as an embedded
  * value together with a decimal quantity. The nested Widok interfaces choose which fields Jackson
  * writes. The database id is never serialized, so clients identify a record by its uuid.
+ *
+ * Every validation message starts with the name of the field it is about, so the text alone tells
+ * which field was rejected, even where the property path is not passed on. Keep that prefix when
+ * adding a constraint.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -56,26 +60,34 @@
 	private Long id;
 
 	@Column(unique=true)
-	@NotNull
+	@NotNull(message = "uuid is required: "
+			+ "it is the only identifier of a stock operation that clients can use")
 	@JsonView(Widok.Podstawowy.class)
 	private UUID uuid;
 
-	@NotNull
+	@NotNull(message = "data is required: "
+			+ "a stock operation must state the point in time at which it was made")
 	@JsonView(Widok.Podstawowy.class)
 	private Instant data;
 
 	@ManyToOne
-	@NotNull
+	@NotNull(message = "pracownik is required: "
+			+ "a stock operation must identify by uuid the staff member who made it")
 	@JsonView(Widok.Rozszerzony.class)
 	private Pracownik pracownik;
 
 	/**
 	 * Validation allows at most 6 integer digits and 3 fraction digits, which matches the column's
 	 * precision 9 and scale 3. For example, 123456.789 passes, while 1234567 and 0.1234 fail
-	 * validation before they reach the database.
+	 * validation before they reach the database. The message repeats the rejected number and reads
+	 * both limits from the annotation, so changing a limit here also changes the text. A missing
+	 * quantity is reported by NotNull alone, because Digits accepts null.
 	 */
-	@NotNull
-	@Digits(integer = 6, fraction = 3)
+	@NotNull(message = "ilosc is required: "
+			+ "a stock operation must state the quantity of medicine that it moves")
+	@Digits(integer = 6, fraction = 3,
+			message = "ilosc ${validatedValue} does not fit: at most {integer} digits "
+					+ "before the decimal point and {fraction} after it are allowed")
 	@Column(precision = 9, scale = 3)
 	@JsonView(Widok.Rozszerzony.class)
 	private BigDecimal ilosc;
@@ -84,7 +96,8 @@
 	 * Stored as the constant's name. Renaming a TypOperacjiMagazynu constant leaves existing rows
 	 * that the mapping can no longer read.
 	 */
-	@NotNull
+	@NotNull(message = "typOperacji is required: "
+			+ "a stock operation must state what kind of movement it records")
 	@Enumerated(EnumType.STRING)
 	@JsonView(Widok.Rozszerzony.class)
 	private TypOperacjiMagazynu typOperacji;
@@ -94,12 +107,14 @@
 	 * values it had when it was saved, not a reference.
 	 */
 	@Embedded
-	@NotNull
+	@NotNull(message = "lek is required: "
+			+ "a stock operation keeps its own copy of the medicine data")
 	@JsonView(Widok.Rozszerzony.class)
 	private Lek lek;
 
 	@ManyToOne
-	@NotNull
+	@NotNull(message = "magazynLekow is required: "
+			+ "a stock operation must identify by uuid the stock that it changes")
 	@JsonView(Widok.Rozszerzony.class)
 	private MagazynLekow magazynLekow;
 
